A NativeAdConfig JSON has to spell out every key today. Any key that is left out reads as 0, false or an empty value, so a placement that only wants a different title colour also loses its countdown, layout and non-clickable positions. Let callers optionally supply a base config on both sides. When reading, missing keys should keep the base's values, and a null JSON should give the base itself. When writing, only the keys that differ from the base should appear. Callers that supply no base must get exactly what they get now.

parseNativeAdConfig builds a complete NativeAdConfig from whatever keys the JSONObject holds, and each missing key falls back to a fixed literal. Ints become 0, booleans become false and strings become empty. That is reasonable for a self-contained JSON, but the result cannot tell "countdown_time was set to 0" from "countdown_time was not mentioned". Once the object is built, a caller can no longer layer it over a shared config, because the information about which keys were present is gone. The fallback therefore has to be chosen while the JSON is being read.

Take a base with countdownTime 5, blurBackground true and nonClickablePos [2, 5], and the JSON {"title_color":"#FFFFFF"}. The present lines give countdownTime 0, blurBackground false and an empty position list, with only the title colour carrying anything useful. With the base passed in, the same JSON gives the new title colour together with countdownTime 5, blurBackground true and [2, 5].

The opt methods already take a fallback argument, so I only need to feed them the base's value where there is one and the old literal otherwise, as in base?.countdownTime ?: 0. This leaves the parser as one constructor call with one line or expression per field. The alternative is to serialise the base, copy the incoming keys over it and parse the merged object. That is shorter, but a malformed int in the overriding JSON would then replace the base's good value and read as 0. With the direct fallback, {"countdown_time":"abc"} over the base above still gives 5.

Four string fields, among them background and layoutRes, call optString with no fallback today. org.json defines that form as returning the empty string for a missing key, so passing "" explicitly when there is no base changes nothing. An explicit value of the right type always wins over the base, including the ones that look like defaults: {"countdown_time":0} gives 0 and {"blur_background":false} gives false, even if the base says otherwise. That is what makes it possible to switch something off in an override.

The non-clickable positions need a little more care, because the JSON holds them as one semicolon-joined string. I join the base's list with ";" and use that as the optString fallback, so the existing split and toIntOrNull code handles both sources. A missing key turns [2, 5] into "2;5" and back into [2, 5], while an explicit empty string gives an empty list and so clears the inherited positions. A present string in which no entry is an integer also gives an empty list, as it does now. I leave that alone, since the key was clearly meant to override.

A null JSONObject returns null today. With a base, I think no JSON at all should mean the same as an empty JSON, namely no overrides, so the function returns base in that case. Since base defaults to null, the old call still gets null for null input. An exception from the constructor still ends in a null result rather than in the base, so a broken config is not silently mistaken for a successful merge. The header comment says that both converters return null for null input, so it has to state this exception.

Reading partial JSON is only half useful if toNativeAdConfigJson can write nothing but the full set of keys. Someone who stores an override would freeze every base value into it, and later changes to the base would never come through. So the writer takes the same optional base. It fills the object as before, then converts the base with the same function and drops each key whose value is equal in both. If config differs from the base only in loadingTime, 3 against 8, the output is {"loading_time":3}, and a config equal to the base gives an empty object.

I prefer comparing the two JSON objects to putting a condition around every put call. The values stored are strings, ints and booleans, so plain equality is enough, and a field added later is covered without further work. I iterate over the base's keys while removing from the other object, so no iterator is disturbed. The nested call passes no base itself, so the recursion stops at the null check on config. If converting the base ever fails, nothing is dropped and the caller gets the full object, which still reads back correctly.

For compatibility, both functions keep their names, and the new parameter comes last with a null default. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on both, so that the one-argument methods remain for Java callers and for already compiled code. The full JSON format stays as it is, and partial output only appears when a caller asks for it by passing a base.

Tests should pin down the title colour example, an explicit 0, false and empty position string each beating a non-default base, and a null JSONObject with and without a base. On the writing side, they should check the single-key output and the empty object. The most valuable case is the round trip: writing a config against a base and parsing the result with that same base should restore every field. One more test should confirm that an empty JSON without a base still yields 0, false, empty strings and an empty list.

@@ -2,8 +2,10 @@
  * Maps a NativeAdConfig to a flat JSONObject with snake_case keys and back, and separately wraps a
  * Payload in one of two wrapper types. The list of non-clickable positions is the only field
  * stored as a semicolon-joined string. Every other field maps directly to a JSON string, int or
- * boolean. Both converters return null for null input and print and swallow the exceptions they
- * catch, so callers must handle a null result.
+ * boolean. Both converters accept an optional base config, so that a JSONObject may hold only the
+ * keys that differ from it. They return null for null input, except that parsing a null JSONObject
+ * with a base yields the base. They print and swallow the exceptions they catch, so callers must
+ * handle a null result.
  */
 package encoding
 
@@ -20,33 +22,37 @@
  */
 object NativeAdConfigJson {
 
-    fun parseNativeAdConfig(json: JSONObject?): NativeAdConfig? {
-        if (json == null) return null
+    // Keys missing from json are inherited from base, and a null json counts as having no keys.
+    @JvmOverloads
+    fun parseNativeAdConfig(json: JSONObject?, base: NativeAdConfig? = null): NativeAdConfig? {
+        if (json == null) return base
         return try {
-            // Missing int keys read as 0 and missing booleans as false. String keys without an
-            // explicit fallback take the optString default of org.json. non_clickable_pos "2;5"
-            // becomes [2, 5], with non-integer entries dropped.
+            // Missing keys take the value of base. Without a base, ints read as 0, booleans as
+            // false and strings as "". non_clickable_pos "2;5" becomes [2, 5], with non-integer
+            // entries dropped; an explicit "" clears the positions of base.
             NativeAdConfig(
-                background = json.optString("background"),
-                titleColor = json.optString("title_color"),
-                countdownTime = json.optInt("countdown_time", 0),
-                delayTime = json.optInt("delay_time", 0),
-                layoutRes = json.optString("layout_res"),
-                metaLayoutRes = json.optString("meta_layout_res"),
-                hideMediaViewEnable = json.optBoolean("hide_media_view_enable", false),
-                hideNativeEnable = json.optBoolean("hide_native_enable", false),
-                delayActiveButton = json.optInt("delay_active_button", 0),
-                nonClickablePos = json.optString("non_clickable_pos", "").let { raw ->
+                background = json.optString("background", base?.background ?: ""),
+                titleColor = json.optString("title_color", base?.titleColor ?: ""),
+                countdownTime = json.optInt("countdown_time", base?.countdownTime ?: 0),
+                delayTime = json.optInt("delay_time", base?.delayTime ?: 0),
+                layoutRes = json.optString("layout_res", base?.layoutRes ?: ""),
+                metaLayoutRes = json.optString("meta_layout_res", base?.metaLayoutRes ?: ""),
+                hideMediaViewEnable = json.optBoolean("hide_media_view_enable", base?.hideMediaViewEnable ?: false),
+                hideNativeEnable = json.optBoolean("hide_native_enable", base?.hideNativeEnable ?: false),
+                delayActiveButton = json.optInt("delay_active_button", base?.delayActiveButton ?: 0),
+                nonClickablePos = json.optString(
+                    "non_clickable_pos", base?.nonClickablePos?.joinToString(";") ?: ""
+                ).let { raw ->
                     if (raw.isEmpty()) emptyList()
                     else raw.split(";").mapNotNull { it.toIntOrNull() }
                 },
-                delayActiveNativeView = json.optInt("delay_active_native_view", 0),
-                blurBackground = json.optBoolean("blur_background", false),
-                confirmClickNative = json.optBoolean("confirm_click_native", false),
-                countdownReload = json.optInt("countdown_reload", 0),
-                loadingTime = json.optInt("loading_time", 0),
-                loadingEnable = json.optBoolean("loading_enable", false),
-                adNativeType = json.optString("ad_native_type", "")
+                delayActiveNativeView = json.optInt("delay_active_native_view", base?.delayActiveNativeView ?: 0),
+                blurBackground = json.optBoolean("blur_background", base?.blurBackground ?: false),
+                confirmClickNative = json.optBoolean("confirm_click_native", base?.confirmClickNative ?: false),
+                countdownReload = json.optInt("countdown_reload", base?.countdownReload ?: 0),
+                loadingTime = json.optInt("loading_time", base?.loadingTime ?: 0),
+                loadingEnable = json.optBoolean("loading_enable", base?.loadingEnable ?: false),
+                adNativeType = json.optString("ad_native_type", base?.adNativeType ?: "")
             )
         } catch (e: Exception) {
             // The catch covers anything the NativeAdConfig constructor throws, since the opt reads
@@ -64,7 +70,9 @@
         return payload
     }
 
-    fun toNativeAdConfigJson(config: NativeAdConfig?): JSONObject? {
+    // With a base, only the keys that differ from it are written; parse with the same base.
+    @JvmOverloads
+    fun toNativeAdConfigJson(config: NativeAdConfig?, base: NativeAdConfig? = null): JSONObject? {
         if (config == null) return null
         return try {
             JSONObject().apply {
@@ -87,6 +95,13 @@
                 put("loading_time", config.loadingTime)
                 put("loading_enable", config.loadingEnable)
                 put("ad_native_type", config.adNativeType)
+                // Null without a base, in which case every key stays.
+                val inherited = toNativeAdConfigJson(base)
+                if (inherited != null) {
+                    for (key in inherited.keys()) {
+                        if (opt(key) == inherited.opt(key)) remove(key)
+                    }
+                }
             }
         } catch (e: JSONException) {
             // On a JSONException the partly filled object is discarded and the caller gets null.
